A negative, NaN or infinite min_order_amount in the outlet response is handed straight to callers, and the setter accepts such values too. The minimum order amount should never come back as a value that cannot be a real amount.

The `minOrderAmount` field is a primitive double filled by Gson. `getMinOrderAmount` returns whatever was stored. A response carrying `"min_order_amount": -50` therefore makes the getter return -50.0. The lenient parsing that Gson uses by default can also produce NaN or an infinity from the response. The setter stores any double without checking it. Callers such as `OutletDetail.setOutletOptionData` copy the value as is. Any later comparison against an order total then misbehaves: every total passes a negative minimum, and comparisons against NaN are always false.

Gson sets the field by reflection and never goes through the setter. A check placed only in the setter would therefore miss the deserialized case. I handle the two paths differently. The getter treats a stored value that is not a finite, non-negative number as 0.0. That matches what the class already reports when the key is absent, so callers see "no minimum" rather than garbage. The setter is called by our own code, so a bad value there is a programming error. It throws an `IllegalArgumentException` that names the offending value, instead of quietly storing it. I keep the test in one small private static helper so the getter and setter cannot drift apart. The field's javadoc currently talks only about missing keys, so I extend it to say that the raw value is kept and filtered in the getter.

For example, a parsed value of -50 returns -50.0 today and returns 0.0 after the change. A parsed value of 25.5 returns 25.5 both before and after. Calling `setMinOrderAmount(Double.NaN)` stores NaN today and throws after the change. Negative zero passes the check, because -0.0 >= 0 is true in Java, and it compares equal to zero anyway. A value of 0.0 stays valid in both paths.

Tests should cover deserializing negative, NaN and infinite amounts and expect 0.0 from the getter. They should also check that a normal positive amount comes back unchanged, and that the setter throws for each invalid input while accepting 0.0 and positive values. Callers of the setter elsewhere in the program probably pass amounts taken from UI input or other models, so those paths still have to be checked for values that could now throw.

@@ -16,7 +16,9 @@
     private String weekStartDay;
 
     /**
-     * A missing key leaves 0.0, since a primitive double cannot hold null.
+     * A missing key leaves 0.0, since a primitive double cannot hold null. Gson writes this field
+     * directly, so a negative, NaN or infinite value from the response is stored as sent and only
+     * filtered out by getMinOrderAmount().
      */
     @SerializedName("min_order_amount")
     private double minOrderAmount;
@@ -93,15 +95,28 @@
      * @return The minOrderAmount
      */
     public double getMinOrderAmount() {
-        // Zero here can mean either a real zero or a key the response left out.
+        // Zero here can mean a real zero, a key the response left out, or a value that
+        // cannot be an amount (negative, NaN or infinite).
+        if (!isValidAmount(minOrderAmount)) {
+            return 0.0;
+        }
         return minOrderAmount;
     }
 
     /**
      * @param minOrderAmount The min_order_amount
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setMinOrderAmount(double minOrderAmount) {
+        if (!isValidAmount(minOrderAmount)) {
+            throw new IllegalArgumentException(
+                    "min_order_amount must be a finite, non-negative number: " + minOrderAmount);
+        }
         this.minOrderAmount = minOrderAmount;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     /**
